The record-history response only exposes raw fields, so every screen that pages through a history has to work out for itself whether a request succeeded, how many entries a page holds, whether more pages remain, and how to add a page to what it already shows. Today the list is appended blindly, so an entry that shows up again on a later page, for example after a revocation shifts the server's offsets, is shown twice. The response should answer these paging questions itself and merge a page without repeating entries it already has.

Right now the class is a plain holder. It has resultCode, resultMsg, flag and totalNum, plus a list of Detail entries exposed through getGzhOrgActivityBeanList. Nothing in it interprets those values. The field comment already warns that totalNum is not tied to the list's size, and the getter's comment says the list is null until set. So a caller has to know three separate things: flag 0 means success, the list may be null, and totalNum is a server-side total rather than the size of this page.

The history screen shows what that costs. It checks data.getFlag() == 0. It null-checks and size-checks the list twice in one condition. Then it calls mData.addAll on the page. That addAll is the real weakness. The screen also has a revocationClick for a Detail. When an entry is revoked, the server's list probably shrinks, so the offsets of later pages move. The next page can then begin with an entry the screen already holds, and addAll appends it a second time. Nothing in the bean lets a caller avoid that short of writing its own id comparison.

I want the response to answer the paging questions it has the data for. First, whether the request succeeded: flag == 0, the same test callers write today. Second, how many entries this page holds, as 0 when the list is null. Third, whether this page is empty. Fourth, whether more pages remain given how many entries the caller has loaded. Fifth, a merge that appends this page to a caller's accumulated list, skipping entries whose activitiy_id is already there, and reports how many it appended.

For the "more pages" question, the obvious rule is loadedCount < totalNum. I also return false whenever this page is empty, whatever totalNum says. totalNum comes from the server, and after revocations it can run ahead of what the server will actually hand out. If the rule trusted totalNum alone, a caller could keep requesting empty pages forever. Take totalNum 25, a page of 10 entries and 20 loaded: the answer is true. With 25 loaded it is false. With an empty page, totalNum 25 and 20 loaded, it is false, because an empty page ends paging.

For the merge, I build a HashSet of the ids already in the target list, skipping null entries and null ids. Then I walk this page's entries. A null entry is skipped. An entry with an id is appended only if knownIds.add(id) returns true. That one call both checks and records the id, so a duplicate inside the same page is dropped too. An entry without an id cannot be recognised, so it is always appended. Dropping it would lose data the server sent. If the page list is null, the method returns 0 and leaves the target alone.

An example: the target holds entries with ids "a" and "b", and the page holds "b", "c" and one entry whose id is null. Today addAll makes the target five entries long, with "b" twice. With the merge, "c" and the id-less entry are appended, the method returns 2, and the target holds four entries.

The merge never modifies activityList itself; it only reads it. That keeps the getter's documented behaviour intact: it still returns the stored list, null until set, and the setter still keeps the caller's list without copying. I extend that comment to say the merge reads this list without altering it. I did consider a variant that copies the list in the setter, or one that drops the id-less entries. Both would change what existing callers get, and neither is needed for paging.

I keep every existing accessor name and type as it is. The activity and adapter rely on getGzhOrgActivityBeanList, getFlag, getResultCode and the nested Detail type, and all of those stay. The service interface deserialises into this class, so I add no fields and change no field names. The new methods hold no state, so the wire format is untouched. A JSON mapper probably only looks at fields here. If it also looks at getters, isSuccess and the count getter could surface as properties on serialisation, but nothing serialises this response back out that I know of. That should still be checked if one ever does.

I am not making the classes Serializable, even though the header comment contrasts Detail with GzhOrgActivityBeanListBean on that point. Passing records between screens is a separate concern from paging a history. The header comment stays true. I extend it with a sentence about the paging helpers and about ids being used to recognise repeated entries. The Detail class comment also gains a line saying activitiy_id is what the merge uses to recognise a repeat. The field comment about totalNum gets a note that the paging check compares it with the loaded count.

The new code needs HashSet and Set, so the import of java.util.List becomes three imports. I put isSuccess next to the flag accessors. The count, empty-page and more-pages helpers go after the totalNum setter. The merge goes after the list setter. That way each helper sits beside the data it reads.

Tests should pin down the following. Success is exactly flag == 0, so 1 and -1 are failures. The count is 0 for a null list. The more-pages check is true when loadedCount is below totalNum and the page is non-empty, false at equality, and false for an empty or null page even with a large totalNum. The merge appends nothing and returns 0 for a null page. It skips ids already in the target and ids repeated within the page, always appends id-less entries, ignores null entries, and preserves the page order of what it appends. The activity can later switch from addAll to the merge and from its manual flag and size checks to the helpers, but that belongs to the screen, not to this class.

@@ -2,11 +2,14 @@
  * Has the same outer shape as OrgLiveData: result code, message, flag, totalNum and an activity
  * list exposed through accessors named gzhOrgActivityBeanList. Its entries are the nested Detail
  * type. Unlike GzhOrgActivityBeanListBean, Detail has no organization_name and is not
- * Serializable.
+ * Serializable. It also answers the paging questions a history screen asks of each page and
+ * merges a page into an accumulated list, recognising repeated entries by their activitiy_id.
  */
 package com.bramevan.youthcq.bean.jsondata;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgRecordHistoryData {
 
@@ -16,7 +19,8 @@
     private int totalNum;
     /**
      * As in OrgLiveData, the field name activityList differs from the property name given by the
-     * accessors, and totalNum is not tied to the list's size.
+     * accessors, and totalNum is not tied to the list's size. The paging check compares totalNum
+     * with the number of entries a caller has loaded across all pages.
      */
     private List<Detail> activityList;
 
@@ -44,6 +48,13 @@
         this.flag = flag;
     }
 
+    /**
+     * True when the server accepted the request, that is when flag is 0.
+     */
+    public boolean isSuccess() {
+        return flag == 0;
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -53,8 +64,35 @@
     }
 
     /**
+     * Number of entries in this page, 0 when the list was never set.
+     */
+    public int getActivityCount() {
+        return activityList == null ? 0 : activityList.size();
+    }
+
+    /**
+     * True when this page carries no entries, including when the list is null.
+     */
+    public boolean isEmptyPage() {
+        return getActivityCount() == 0;
+    }
+
+    /**
+     * Tells whether the server reports more entries than the caller has loaded so far. A page
+     * with no entries ends paging even if totalNum says otherwise, so a stale total cannot make
+     * the caller request empty pages forever.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (isEmptyPage()) {
+            return false;
+        }
+        return loadedCount < totalNum;
+    }
+
+    /**
      * Returns the stored list itself, which is null until set. The setter keeps the caller's list
-     * without copying, so later edits made by the caller show up here.
+     * without copying, so later edits made by the caller show up here. Merging a page into
+     * another list only reads this list and never alters it.
      */
     public List<Detail> getGzhOrgActivityBeanList() {
         return activityList;
@@ -65,8 +103,40 @@
     }
 
     /**
+     * Appends this page's entries to target in page order, skipping entries whose activitiy_id is
+     * already in target or earlier in this page, and skipping null entries. Entries without an id
+     * cannot be recognised and are always appended. Returns the number of entries appended;
+     * target is left untouched when the list is null.
+     */
+    public int appendNewTo(List<Detail> target) {
+        if (activityList == null) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (Detail existing : target) {
+            if (existing != null && existing.getActivitiy_id() != null) {
+                knownIds.add(existing.getActivitiy_id());
+            }
+        }
+        int added = 0;
+        for (Detail detail : activityList) {
+            if (detail == null) {
+                continue;
+            }
+            String id = detail.getActivitiy_id();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            target.add(detail);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Static nested, so instances are created as new OrgRecordHistoryData.Detail() without an
-     * outer object.
+     * outer object. Its activitiy_id is what a page merge uses to recognise an entry that a later
+     * page repeats.
      */
     public static class Detail {
         private String activitiy_id;
